The two lookups that take a list of task instance ids, with or without a station, hand the whole list to one statement however long it is. A very long list can therefore produce a query the database refuses or handles badly. Any number of ids should work, with no single query carrying more than 500 by default and a subclass able to choose another limit. Lists within the limit must behave exactly as now. Longer ones may run several queries, with rows returned group by group in the order of the ids, and a repeated id must not duplicate rows.

Both id-list finders do the same thing with their list. `getByTaskInstanceList` puts `taskInstanceIdList` under `idList` and makes one `selectList` call, and `getByStationAndTaskInstanceList` does likewise with the station id beside it. Nothing looks at the length of the list, so the size of the statement is decided entirely by the caller.

The mapped statements probably expand `idList` into one placeholder per id. If so, a few ids make a small query and several thousand make a very large one. Databases and drivers commonly cap the number of bound parameters or the length of a statement, and even below such a cap a huge list tends to be planned poorly. The DAO is the right place to bound this, because it is the layer that knows one list becomes one statement.

I could ask callers to split their lists, but then each of them has to know a storage limit and remember the trap with repeated ids. I could also write a different mapped statement, but that moves the work outside this class and needs a new statement id to stay in step with the mapper. Running the existing statements more than once, each time with a bounded `idList`, needs neither. The statement ids and parameter names stay as they are.

Both finders need identical splitting and differ only in statement id and in whether `stationId` is present. So I put the logic in one private helper, `selectByIdList`, which takes the statement id, the other parameters and the list. A tiny second helper adds `idList` to those other parameters, so the station id goes along with every group rather than only the first.

For the default limit I choose 500. It is a deliberately cautious figure: it leaves room for the extra station parameter under the caps I would expect, while ordinary lists still go out in one query. I have no measurement behind it, which is one more reason to let it be set. The limit is a constructor argument on a second, protected constructor, and the public one delegates to it with the default.

The public constructor has to keep its three parameters and its `@Inject` annotation. I know that `TaskJobTest` starts its context by passing `TaskAssignmentStationDaoImpl.class`, so the class is built by injection there, and a fourth injected value would need a binding that probably does not exist. A protected constructor without the annotation leaves that wiring alone. It rejects a limit below 1 at once with an `IllegalArgumentException`, because a group size of zero makes no sense and would otherwise only surface on some later lookup.

Short lists must not notice anything. When the size is at or under the limit, the helper passes the very same list object in a single call and returns what `selectList` returns. That includes the empty list, which goes to the statement today and still does. Returning early with an empty result would be tempting, but what the statement makes of an empty list is a separate question, and I leave its answer unchanged.

Repeated ids are the subtle case. In one statement a repeated id most likely matches its rows once, but if the two occurrences fall into different groups, the same rows come back twice. So a list over the limit first goes through a `LinkedHashSet`, which drops repeats and keeps first occurrences in order. Take a limit of 2 and the ids a, b, a, c. At present one statement receives all four. With the new code the distinct ids are a, b, c, the first query gets a and b, the second gets c, and the rows of a appear only once. Without the set, the second query would receive a and c and return the rows of a again.

With the default limit, 1200 distinct ids go out today as one statement with 1200 values. They become three queries of 500, 500 and 200. A list of exactly 500 still makes one call, and 501 distinct ids make two, the second with a single id. The comparison is `<=`, so the limit itself counts as allowed.

Two consequences for long lists deserve plain words. Rows arrive group by group, so any ordering the statement applies holds only inside each group. Also, several queries do not necessarily see one snapshot unless the caller runs them in a suitable transaction. I accept both, since sorting here would mean guessing at an order the statement may or may not define. I use `Lists.partition` for the split, from the same library as `ImmutableMap`, and copy each group into a plain `ArrayList`, so that the mapper's expressions work on an ordinary list and not on a view class.

Null handling needs a little care in the comments. A null list fails today inside `ImmutableMap.of`; in the new code it fails when its size is read, which is still a `NullPointerException`. A null station id still fails in `ImmutableMap.of`, before any query. The remark in `getByStation` says the same holds for every finder below, so I reword it, along with the remarks that describe `idList` as the whole list and as passed uncopied.

A test should subclass the DAO with a limit of 2 and compare its results with those of the default instance for the same ids. The cases worth pinning are a list exactly at the limit, one just above it, and one where a repeat would land in the second group, each for both finders. For the station variant, assignments of another station to ids in the second group should stay out of the result, which proves that the station id reaches every query. A constructor call with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the station assignment lookups and the two narrow updates. Each read packs its
  * arguments into an immutable map under fixed parameter names and runs a named statement through
- * getMyBatisDao(). Each update goes through getDaoManager().updateInStorage instead, passing the
+ * getMyBatisDao(). The reads that take an id list split a long list over several runs of their
+ * statement. Each update goes through getDaoManager().updateInStorage instead, passing the
  * record and a callback. The callback runs the matching update statement with the record bound as
  * obj, and callers get back whatever updateInStorage returns. The batch updates loop over the
  * single-record methods.
@@ -15,9 +16,11 @@
 import com.avast.business.persistence.mybatis.dao.manager.SimpleDaoMethod;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,15 +48,34 @@
 
    /**
     * Parameter keys that must match the names the mapped statements reference. idList carries a
-    * whole List of ids.
+    * List of at most maxIdsPerQuery ids.
     */
    private static final String SQL_PARAM_STATION_ID = "stationId";
    private static final String SQL_PARAM_TASK_INSTANCE_ID = "taskInstanceId";
    private static final String SQL_PARAM_ID_LIST = "idList";
 
+   /**
+    * Number of ids one statement receives at most, unless a subclass chooses another limit.
+    */
+   private static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
+   private final int maxIdsPerQuery;
+
    @Inject
    public TaskAssignmentStationDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager, TransactionClient transactionClient) {
+      this(myBatisConfiguration, daoManager, transactionClient, DEFAULT_MAX_IDS_PER_QUERY);
+   }
+
+   /**
+    * For subclasses that need a different limit on the ids per statement. Not used for injection.
+    */
+   protected TaskAssignmentStationDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager, TransactionClient transactionClient,
+         int maxIdsPerQuery) {
       super(TaskAssignmentStation.class, myBatisConfiguration, daoManager, transactionClient);
+      if (maxIdsPerQuery < 1) {
+         throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, but was " + maxIdsPerQuery);
+      }
+      this.maxIdsPerQuery = maxIdsPerQuery;
    }
 
    protected String fetchNamespace() {
@@ -63,7 +85,7 @@
    @Override
    public List<TaskAssignmentStation> getByStation(ByteString stationId) {
       // A null stationId makes ImmutableMap.of throw NullPointerException. The same holds for
-      // every finder below.
+      // the single ids in every finder below; a null id list throws it when its size is read.
       ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
       return getMyBatisDao().selectList(SQL_QUERY_GET_ALL_BY_STATION, parameters);
    }
@@ -76,8 +98,7 @@
 
    @Override
    public List<TaskAssignmentStation> getByTaskInstanceList(List<ByteString> taskInstanceIdList) {
-      ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, taskInstanceIdList);
-      return getMyBatisDao().selectList(SQL_QUERY_GET_ALL_BY_TASK_LIST, parameters);
+      return selectByIdList(SQL_QUERY_GET_ALL_BY_TASK_LIST, ImmutableMap.<String, Object>of(), taskInstanceIdList);
    }
 
    @Override
@@ -88,10 +109,33 @@
 
    @Override
    public List<TaskAssignmentStation> getByStationAndTaskInstanceList(ByteString stationId, List<ByteString> taskInstanceIdList) {
-      // Both values go into one map: the station id as a single value, and the list, uncopied,
-      // under idList.
-      ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId, SQL_PARAM_ID_LIST, taskInstanceIdList);
-      return getMyBatisDao().selectList(SQL_QUERY_GET_ALL_BY_STATION_AND_TASK_LIST, parameters);
+      // The station id accompanies every chunk of the list, so each run is limited to the station.
+      ImmutableMap<String, Object> stationParameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
+      return selectByIdList(SQL_QUERY_GET_ALL_BY_STATION_AND_TASK_LIST, stationParameters, taskInstanceIdList);
+   }
+
+   /**
+    * Runs a statement that takes an id list. A list within maxIdsPerQuery is passed on as it is,
+    * in one run. A longer list is queried chunk by chunk, and the rows are returned in chunk order.
+    */
+   private List<TaskAssignmentStation> selectByIdList(String statementId, ImmutableMap<String, Object> otherParameters, List<ByteString> idList) {
+      if (idList.size() <= maxIdsPerQuery) {
+         return getMyBatisDao().selectList(statementId, withIdList(otherParameters, idList));
+      }
+      List<TaskAssignmentStation> result = new ArrayList<>();
+      // An id repeated in two chunks would return its rows twice, so repeats are dropped first.
+      List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+      for (List<ByteString> chunk : Lists.partition(distinctIds, maxIdsPerQuery)) {
+         // Copied so that the mapped statement works on a plain list, not on a view.
+         List<ByteString> chunkIds = new ArrayList<>(chunk);
+         List<TaskAssignmentStation> rows = getMyBatisDao().selectList(statementId, withIdList(otherParameters, chunkIds));
+         result.addAll(rows);
+      }
+      return result;
+   }
+
+   private static ImmutableMap<String, Object> withIdList(ImmutableMap<String, Object> otherParameters, List<ByteString> idList) {
+      return ImmutableMap.<String, Object>builder().putAll(otherParameters).put(SQL_PARAM_ID_LIST, idList).build();
    }
 
    @Override
